The fixed crop ratios only come upright. Mode 3 always gives a 3:4 frame and mode 4 always a 4:6 frame, so on a wide photo the largest frame the user can get is a narrow strip in the middle. A 400x300 photo in mode 3 can never be cropped to more than 225x300. Users need to be able to turn the frame on its side, to 4:3 or 6:4, from the crop screen. That choice should survive switching between ratios, and resizing a corner must keep the turned ratio. 1:1, free and whole-photo modes stay as they are.

The ratio table RATIOS holds width over height for each mode: 0 for free and whole-photo, 1 for 1:1, 0.75 for 3:4 and about 0.667 for 4:6. resetFrame reads it directly, except that mode 0 uses the photo's own ratio. resize reads the same entry when a corner is dragged. Nothing can flip a ratio, so the frame in modes 3 and 4 is always taller than it is wide. Take a 400x300 photo in mode 3. r is 0.75, w is min(400, 225) = 225 and h is 300, so the frame is (87.5,0,312.5,300). getCropRect then gives Rect(88,0,313,300). Mode 4 on the same photo gives w = min(400, 200) = 200 and the frame (100,0,300,300). Anyone who wants a landscape print of a landscape photo has no way to get one.

I want one switch that turns the fixed ratios on their side, and one place that works out the effective ratio for both readers. A small private ratio() returns RATIOS[mode], or its inverse when the switch is on and the entry is positive. resetFrame keeps its mode-0 branch and otherwise calls ratio(). resize calls ratio() where it now reads RATIOS[mode]. The r > 0 guards in resize are unchanged, so free mode still skips the ratio steps. Modes 0 and 1 still see 0 because the inverse is only taken for positive entries. That matters for mode 1: resetFrame there computes w as 0 and h as 0/0 today, and that harmless result stays the same. For mode 2 the inverse of 1 is 1, so the square frame is unaffected.

The code suggests another route: grow RATIOS with two more modes, 4:3 and 6:4. I prefer a flag. The mode numbers 0 to 4 are what the crop screen passes from its buttons, and orientation is a separate choice from which ratio is wanted. With extra modes, every ratio button would need a portrait and a landscape twin, and the screen would have to remember which twin is active whenever the user picks another ratio. A flag that persists across setCropMode calls does that for free. Flipping automatically to match the photo's orientation is also wrong, because a portrait crop of a face from a wide photo is a normal thing to want.

The public surface is setLandscape(boolean) and isLandscape(), so the screen can drive a toggle and show its state. setLandscape resets the frame and invalidates, exactly as setCropMode does, because a frame that was valid for 3:4 is not valid for 4:3. Setting the value it already has returns early, so a redundant call does not throw away a frame the user has adjusted. setCropMode leaves the flag alone. A new MCropView starts upright, so every current caller gets exactly the frames it gets today.

With the switch on, the 400x300 photo in mode 3 gets r = 1/0.75 ≈ 1.333. w is min(400, 400) and h is 300, so the frame covers the whole photo and getCropRect returns Rect(0,0,400,300). Mode 4 gets r = 1.5, w = min(400, 450) = 400 and h ≈ 266.67, giving the frame (0,16.67,400,283.33). getCropRect already rounds the left and top edges, the width and the height, and clamps left and top, so those residues cannot push the rect past the photo.

Resizing needs no new logic. resize grows the short side to meet r, caps each side by the room between the anchor and the photo edge, then shrinks again to meet r. All of that is written in terms of r, so a ratio of 1.333 behaves like 0.75 with width and height swapped. The minimum of a tenth of the shorter photo side still applies to each side before the ratio steps, as it does now.

Several comments have to follow. The class javadoc lists the modes with their width:height ratios, so it should mention that 3 and 4 turn to 4:3 and 6:4. The RATIOS comment should say its entries are the upright ones and that ratio() turns them. The worked example in resetFrame should gain the landscape case, so the comment still shows what r does.

A test should check four things. Mode 3 in landscape on a 400x300 photo returns Rect(0,0,400,300). Mode 2 returns the same rect with the switch on or off. Mode 1 still returns null. Switching the mode after setLandscape(true) keeps the landscape frame, for example mode 4 on the same photo giving a 400-wide crop about 267 high.

@@ -18,18 +18,22 @@
 
 /**
  * Shows the photo fitted into the space it is given, with a crop frame kept in the bitmap's own
- * pixels. Modes: 0 free, 1 whole photo (no frame), 2 1:1, 3 3:4, 4 4:6 (width:height). It takes
- * no touches itself: PhotoCrop hands them over in window coordinates through handleTouch.
+ * pixels. Modes: 0 free, 1 whole photo (no frame), 2 1:1, 3 3:4, 4 4:6 (width:height); with
+ * setLandscape, 3 and 4 turn on their side to 4:3 and 6:4. It takes no touches itself: PhotoCrop
+ * hands them over in window coordinates through handleTouch.
  */
 public class MCropView extends View {
     /**
-     * Width over height for each mode. Mode 0 takes the photo's own ratio in resetFrame; its 0
-     * makes resize skip the ratio steps, so the frame is free.
+     * Width over height for each mode, upright; ratio() turns them on their side in landscape.
+     * Mode 0 takes the photo's own ratio in resetFrame; its 0 makes resize skip the ratio steps,
+     * so the frame is free.
      */
     private static final float[] RATIOS = {0, 0, 1f, 3f / 4f, 4f / 6f};
 
     private Bitmap photo;
     private int mode = 1;
+    // Whether the fixed ratios are turned on their side; kept across mode changes
+    private boolean landscape;
     private final RectF frame = new RectF();
     // -1 none, 4 moving, 0-3 the corner being dragged (bit 0 right, bit 1 bottom)
     private int drag = -1;
@@ -46,6 +50,21 @@
         this.mode = mode;
         resetFrame();
         invalidate();
+    }
+
+    /**
+     * Turns the fixed ratios on their side, so 3:4 becomes 4:3 and 4:6 becomes 6:4; 1:1 is the
+     * same either way and modes 0 and 1 ignore it. A change resets the frame like a change of mode.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) return;
+        this.landscape = landscape;
+        resetFrame();
+        invalidate();
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -62,10 +81,17 @@
         float bw = photo.getWidth(), bh = photo.getHeight();
         // Example, a 400x300 photo: mode 2 gives r 1, w min(400,300)=300, h 300, frame
         // (50,0,350,300); mode 3 gives r 0.75, w min(400,225)=225, h 300, frame
-        // (87.5,0,312.5,300).
-        float r = mode == 0 ? bw / bh : RATIOS[mode];
+        // (87.5,0,312.5,300); mode 3 in landscape gives r 1.333, w min(400,400)=400, h 300,
+        // frame (0,0,400,300).
+        float r = mode == 0 ? bw / bh : ratio();
         float w = Math.min(bw, bh * r), h = w / r;
         frame.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
+    }
+
+    /** Width over height for the mode, inverted in landscape; 0 stays 0 for modes 0 and 1. */
+    private float ratio() {
+        float r = RATIOS[mode];
+        return landscape && r > 0 ? 1 / r : r;
     }
 
     /** The frame in the bitmap's pixels; null in mode 1 (the whole photo). */
@@ -130,7 +156,7 @@
         // The anchor is the corner opposite the dragged one and stays put: dragging corner 0
         // (top-left) anchors at the right and bottom edges.
         float ax = right ? frame.left : frame.right, ay = bottom ? frame.top : frame.bottom;
-        float r = RATIOS[mode], min = Math.min(photo.getWidth(), photo.getHeight()) / 10f;
+        float r = ratio(), min = Math.min(photo.getWidth(), photo.getHeight()) / 10f;
         // Each side is at least a tenth of the photo's shorter side, even when the finger crosses
         // past the anchor.
         float w = Math.max(min, right ? x - ax : ax - x), h = Math.max(min, bottom ? y - ay : ay - y);
